A voucher code typed on a keyboard that produces Arabic-Indic, Devanagari or fullwidth digits passes the length check today, but it is then used exactly as typed. The refill request and the second top-up screen both receive characters that are not 0 to 9, so a correctly copied code will probably be refused as if it were wrong. Customers should be able to enter the code in their own digits, for both top-up actions, and have it treated as the same code in 0 to 9. Codes already in those digits, letters, and the 16-character rule must behave as they do now.

Both actions judge a voucher code by one property, its length. If `voucherCode.length` is anything but 16, the field is marked through `showInvalidVoucherCode` and nothing else happens. If it is 16, the string goes on untouched: `topUp` hands it to `dataSource.refill` together with the mobile number, and `topUpAnother` hands it to `openTopUpAnother`. Nothing on either path looks at which characters the string is made of.

That matters because a digit is not always one of the ten characters 0 to 9. Arabic-Indic, Devanagari and fullwidth digits each occupy a single `Char`, so a code typed in any of them still has a length of 16 and passes. I can't tell from this code how the server compares codes, but it probably expects plain digits, and then a customer who copied the card faithfully gets a refusal with no hint that the keyboard is the cause.

Take U+0661, the Arabic-Indic one, repeated sixteen times. At present the length is 16, the check passes, and the refill request carries sixteen U+0661 characters. With the new code the check passes in the same way, but the request carries 1111111111111111. A plain 1234567890123456 comes out of the conversion as 1234567890123456, because each of its digits maps to itself, so the request for an ordinary code does not move.

I want the conversion in the presenter and not in the input field. Restricting the field to 0 to 9 would turn those customers away instead of helping them, and each entry point would need to remember the restriction. The presenter is where the length rule already lives and where both actions decide what is passed on. Putting it at the refill call alone would also be too narrow, since `topUpAnother` makes no request and would still send the typed characters to the next screen.

The length check is written out twice, and adding a conversion beside each copy would give two pairs to keep in step. So I put both in one private function, `readVoucherCode`, which returns the converted code, or null when the length is wrong. Each action keeps its own reaction to a bad code, so the view calls stay where they are. The 16 gets a name at the same time, because after this it is used in only one place and a name says what it counts.

For the characters themselves I use `Character.digit` with radix 10. It knows the decimal digits of every script that fits in a single `Char`, so I need no table of ranges that someone would have to extend later. It returns a negative value for anything that is not a decimal digit, and in that case I give back the character as it was. A letter therefore survives: a 16-character code containing an A is passed on with that A, as it is today. I deliberately don't start rejecting letters, because nothing here says that vouchers are purely numeric.

The conversion replaces one `Char` with one `Char`, so it can't change the length, and checking before or after gives the same answer. Codes of 15 or 17 characters are still refused in any script. Some less common scripts have digits that take two `Char` values each. Sixteen of those make a length of 32, which is refused now and stays refused. Supporting them would mean counting code points, which changes the meaning of the length rule, and I leave that alone.

Callers keep the same two methods with the same parameter; `TopUpFragment` has a `topUp` and a `topUpAnother` of its own, and neither needs to know about the conversion. The one thing that becomes noticeable is on the forwarding path: `openTopUpAnother` now receives plain digits even when something else was typed. If the second screen displays the code, it will probably show it in 0 to 9. I think that is right, since that is the code that will be redeemed. Whether the input field lets such digits through in every locale still has to be checked on a device.

In `topUp` the order of work does not change. The code is read first, an unusable one returns before the mobile number is fetched, and the refill request is built from the converted code and the same number. The opening comment of the class describes only the length rule for both actions, so it has to mention the digits as well, and the comment above the check should say which form of the code the request carries.

Tests should pin down both actions. Sixteen Arabic-Indic digits should lead to a `refill` call with the matching plain digits, and to `openTopUpAnother` with that same string. A plain code and a code mixing letters with digits should arrive unchanged, and a mix of two scripts should come out uniform. Fifteen and seventeen non-Latin digits should each call `showInvalidVoucherCode` and neither request nor open anything, which shows that the conversion does not loosen the length rule.

@@ -1,10 +1,11 @@
 /*
  * Checks a voucher code and then either redeems it against the account's mobile number or forwards
- * it to the second top-up screen. topUp rejects codes that are not 16 characters long. It then
- * sends a refill request through the base class's subscribe, whose callback reports a failure, an
- * offline state or a Refill result. Failures and results show a message here and offline only
- * hides the keyboard, so every outcome closes it. topUpAnother runs the same length check and
- * makes no request.
+ * it to the second top-up screen. topUp rejects codes that are not 16 characters long and rewrites
+ * the digits of other scripts as 0 to 9, so a code may be typed on any keyboard. It then sends a
+ * refill request through the base class's subscribe, whose callback reports a failure, an offline
+ * state or a Refill result. Failures and results show a message here and offline only hides the
+ * keyboard, so every outcome closes it. topUpAnother checks and rewrites the code in the same way
+ * and makes no request.
  */
 package com.zenmemex.selfcare.ui.top_up.prepaid
 
@@ -36,16 +37,25 @@
     schedulerProvider,
     compositeDisposable), TopUpContract.Presenter {
 
+    private companion object {
+        // Counted without separators.
+        const val VOUCHER_CODE_LENGTH = 16
+
+        // Voucher digits are decimal, whatever script they are typed in.
+        const val DECIMAL_RADIX = 10
+    }
+
     override fun topUp(voucherCode: String) {
         // Separators are already stripped, so exactly 16 characters pass; 15 or 17 only mark the
-        // field, and no request is made.
-        if (voucherCode.length != 16) {
+        // field, and no request is made. The request carries latinCode, not the text as typed.
+        val latinCode = readVoucherCode(voucherCode)
+        if (latinCode == null) {
             view?.showInvalidVoucherCode(); return
         }
         // The number is read once, so the success message names the same number the refill was
         // sent for.
         val mobileNumber = accountRepository.mobileNumber.toString()
-        val refillRequest = dataSource.refill(voucherCode, mobileNumber)
+        val refillRequest = dataSource.refill(latinCode, mobileNumber)
 
         subscribe(refillRequest, object : StateCallback<Refill> {
             override fun onFailure(throwable: Throwable) {
@@ -84,10 +94,29 @@
     }
 
     override fun topUpAnother(voucherCode: String) {
-        if (voucherCode.length != 16) {
+        val latinCode = readVoucherCode(voucherCode)
+        if (latinCode == null) {
             view?.showInvalidVoucherCode(); return
         }
 
-        view?.openTopUpAnother(voucherCode)
+        view?.openTopUpAnother(latinCode)
+    }
+
+    // Returns the code with every decimal digit written as 0 to 9, or null when its length is not
+    // that of a voucher code. Both actions read their input through here, so they accept the same
+    // codes and pass on the same characters.
+    private fun readVoucherCode(voucherCode: String): String? {
+        if (voucherCode.length != VOUCHER_CODE_LENGTH) {
+            return null
+        }
+
+        return voucherCode.map { toLatinDigit(it) }.joinToString("")
+    }
+
+    // Maps a decimal digit of another script, for example Arabic-Indic or fullwidth, to the
+    // matching one from 0 to 9. Any other character, letters included, comes back unchanged.
+    private fun toLatinDigit(character: Char): Char {
+        val digit = Character.digit(character, DECIMAL_RADIX)
+        return if (digit < 0) character else '0' + digit
     }
 }
